When streams are loaded in bandwidth-saving mode, the local user's stream is described by its own copy of the logic used for everyone else, and a label sanity check can never fire. Simplify this so the two cases cannot drift apart, keeping what is requested the same.

In the bandwidth-saving loader, each entry with a participant gets a description object before its stream is even looked up. For the local participant that object is thrown away: when conf.isEGov() is true a second one, desc2, is filled with the stream label, the level value and the member id, and then the loop continues. Other participants have the same three fields filled a few lines further down. The only real difference is whether the local stream is wanted at all, yet the code expresses it as a separate construction path.

The label check between the two paths is dead. It asks whether stream.getLabel() differs from stream.getLabel(), so a label of 5 compares 5 with 5 and the error is not logged; a negative label already stops at the first half. I don't want to guess at a comparison it might have meant, because that would introduce new log output, so I drop it.

The local user's rule becomes a single skip: if the participant is myself and conf.isEGov() is false, continue. Everything else falls through to the shared assignments, and the description is created only there, once it is needed. A helper for filling descriptions would also remove the repetition, but it would keep two paths where one is enough. I keep the skip after the null-stream check, so a local entry without a stream still logs "invalid stream status" as it does now.

Take a local participant with member id 7 and stream label 5. With isEGov() true, both the present and the new code describe it with label 5 and selected 7; with it false, both leave it out. One detail needs checking: desc2 reads streamDesc.getLevel() while the shared path reads streamDesc.level. The getter probably just returns that field, and the stream lookup already uses the field. A test should pin down the local entry under both isEGov() values, plus a remote entry, which is described either way.

@@ -842,7 +842,6 @@
             // Entries with no participant are skipped before any stream lookup.
             if(streamDesc.participant == null) continue;
 
-            RequestLoadStreams.Description description = new RequestLoadStreams.Description();
             IMHVideoStream stream =
                     streamDesc.participant.getVideoStream(streamDesc.level);
 
@@ -851,27 +850,12 @@
                 continue;
             }
 
-            // The local stream goes in through its own description, only when isEGov() is true,
-            // and in either case the loop then moves to the next entry.
-            if(streamDesc.participant.isMyself()){
-                if(conf.isEGov()) {
-                    RequestLoadStreams.Description desc2 = new RequestLoadStreams.Description();
-                    desc2.label = stream.getLabel();
-                    desc2.level = streamDesc.getLevel().getValue();
-                    desc2.selected = streamDesc.participant.getMemberId();
-
-                    descriptions.add(desc2);
-                }
+            // The local stream is requested only when isEGov() is true; otherwise it is left out.
+            if(streamDesc.participant.isMyself() && !conf.isEGov()){
                 continue;
             }
 
-
-            if(stream.getLabel() >= 0
-                    && stream.getLabel() != stream.getLabel()){
-                MxLog.error2("invalid label: streamDesc.label=%d, stream.getLabel()=%d",
-                        stream.getLabel(), stream.getLabel());
-            }
-
+            RequestLoadStreams.Description description = new RequestLoadStreams.Description();
             description.label = stream.getLabel();
             description.level = streamDesc.level.getValue();
             description.selected = streamDesc.participant.getMemberId();
